Simplify the set-up code of PaymentWayActivity. The activity keeps its view binding in a mutable lateinit property, and a comment has to warn that the property must be assigned before setupToolbar runs. A wrong order would compile and only fail when the screen opens. setupToolbar also repeats the path to the toolbar for each button, and initScreen wraps a single expression in a block body with a return. We want the ordering to be guaranteed by the code itself and the repetition gone. Behaviour, the signature of initScreen and its result must stay as they are.

The activity declares binding as a private lateinit var, and onCreate assigns it by inflating PaymentWayActivityBinding. It then calls setContentView with binding.root and runs setupToolbar, which takes no argument and reads the toolbar views through the property. The dependency between the assignment and setupToolbar is therefore invisible in the call, which is why a comment above the assignment has to spell it out. A rule that lives only in a comment is easy to break when somebody reorders onCreate.

If setupToolbar() were moved above the assignment today, the class would still compile, and opening the screen would throw UninitializedPropertyAccessException at the first read of binding. If binding is a local val passed to setupToolbar as a parameter, the same reordering refers to a variable that is not declared yet, and the compiler rejects it. That turns a runtime failure into a build failure and makes the comment unnecessary, so I drop the comment together with the property.

I considered keeping the property and making it a lazy val. That would also remove the ordering problem, because the first read would inflate the layout. However, it would keep activity-wide state for something that is needed only while the views are being set up, and it would hide the inflation behind a property read. A local value states the real lifetime more plainly. Since the property is private, no other class can depend on it, and any member that still read it would show up as a compile error.

The parameter of setupToolbar can be PaymentWayActivityBinding itself, which the activity already uses. Passing only the toolbar would be narrower, but it would mean naming the type of binding.toolbar, and that needs another import for little gain. Instead I put the body inside with(binding.toolbar), so the path is written once and the two listeners refer to toolbarBackButton and toolbarContactButton directly.

The one thing to watch with the scope function is name resolution. Inside with, the toolbar object becomes the innermost implicit receiver, so an unqualified finish() would resolve to it if it had such a member. It is probably a generated binding class that exposes only views and a root, in which case finish() still means the activity's own method. The contact listener calls FormaRecebimentoScreenOutputs.output() explicitly, so the new receiver cannot affect it. Its comment about the missing coordinator stays true and moves with the call.

Two taps show that the behaviour holds. When output() returns null, tapping the contact button evaluates null?.selectedChat() under the present lines and does nothing, and the new lines evaluate the same expression with the same outcome. When the back button is tapped, both versions call finish() once. The order in onCreate also stays the same: inflate, set the content view, wire the toolbar, then call mixPanelRequestChange. After a configuration change the new activity instance goes through that sequence again, just as it does now.

In the companion object, initScreen is a block whose only statement returns NavigationUtils.applyClear(Intent(context, PaymentWayActivity::class.java)). An expression body says the same with less ceremony. I keep the explicit Intent? return type, because leaving it out would let the public signature follow whatever applyClear declares. The parameter name must stay as well, since FormaRecebimentoCoordinator calls initScreen(context = context) with a named argument and hands the result to startActivity. That call compiles unchanged and receives the same intent.

No new behaviour needs a test, but a test around this screen should pin down what must survive. Launching the activity should show the layout without an exception, the back button should finish it, and the contact button should call selectedChat when an output is registered and be harmless when none is. A check that initScreen still targets PaymentWayActivity would cover the companion. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -20,31 +20,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PaymentWayActivity : BaseActivity() {
-    private lateinit var binding: PaymentWayActivityBinding
-
     private val viewModel: PaymentWayViewModel by viewModel()
     private val coreAnalytics: CoreAnalytics by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be set before setupToolbar, which reads the toolbar views from it.
-        binding = PaymentWayActivityBinding.inflate(layoutInflater)
+        val binding = PaymentWayActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar()
+        setupToolbar(binding)
         // Runs on every onCreate, so it runs again when a configuration change recreates the
         // activity.
         viewModel.mixPanelRequestChange()
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.toolbarBackButton.setOnClickListener {
-            finish()
-        }
+    private fun setupToolbar(binding: PaymentWayActivityBinding) {
+        with(binding.toolbar) {
+            toolbarBackButton.setOnClickListener {
+                finish()
+            }
 
-        binding.toolbar.toolbarContactButton.setOnClickListener {
-            // With no coordinator registered the tap has no effect. Otherwise the coordinator logs
-            // closedFeature and defers to its delegate.
-            FormaRecebimentoScreenOutputs.output()?.selectedChat()
+            toolbarContactButton.setOnClickListener {
+                // With no coordinator registered the tap has no effect. Otherwise the coordinator
+                // logs closedFeature and defers to its delegate.
+                FormaRecebimentoScreenOutputs.output()?.selectedChat()
+            }
         }
     }
 
@@ -62,8 +61,7 @@
          * Builds the intent that the coordinator's start launches, after passing it through
          * NavigationUtils.applyClear.
          */
-        fun initScreen(context: Context): Intent? {
-            return NavigationUtils.applyClear(Intent(context, PaymentWayActivity::class.java))
-        }
+        fun initScreen(context: Context): Intent? =
+            NavigationUtils.applyClear(Intent(context, PaymentWayActivity::class.java))
     }
 }
